The groceries Koin graph is split by layer, so a host that only wants quick add, or only the view-all-categories view, has to load all of groceriesAppModule, including the menu's repository, use cases, providers and delegates. The modules that hold the quick-add and view-all definitions are private.

Please make quick add, view-all-categories and the menu loadable on their own, as groceriesQuickAddModule, groceriesViewAllCategoriesModule and groceriesMenuModule. Each must bring whatever it needs from the groceries graph. Loading groceriesAppModule must still register everything it does today, with the same instance sharing, and provider and delegate must stay available.

The graph is cut by layer today. domainModule holds the use cases and also two singles, IGroceriesButtonsEnabledUseCase and IQuickAddLock. viewModule holds three view models that belong to different features: IViewAllCategoriesViewModel, IGroceriesMenuViewModel and IQuickAddViewModel. groceriesAppModule then includes dataModule, domainModule, viewModule, delegate and provider. That works as long as every host wants everything.

The cost shows when a host wants only one part. Quick add consists of one view model, one lock and probably the buttons-enabled use case, yet these definitions are spread over two private modules. The only public way to reach them is groceriesAppModule, which registers the menu's repository and delegates as well. Koin definitions are lazy unless they are created at start, so nothing expensive is built too early. The problem is coupling: a small screen or a focused test takes on a graph whose menu half asks for a qualified Retrofit, analytics and other services that quick add never touches.

Making viewModule and domainModule public would be the smallest step, but it would not help. Loading viewModule alone gives a QuickAddViewModel definition whose lock cannot be resolved, because IQuickAddLock sits in domainModule. Loading both brings the menu view model and all the repository-backed use cases back in. The cut itself is in the wrong place for this need, so I move the boundary instead of widening the visibility.

The new boundary follows features. groceriesQuickAddModule owns IQuickAddLock, IGroceriesButtonsEnabledUseCase and IQuickAddViewModel. groceriesViewAllCategoriesModule owns the one view model of that view, which is constructed without arguments and so needs nothing else from the graph. groceriesMenuModule gathers dataModule, domainModule, the menu view model, provider and delegate. The layer modules remain as private building blocks of the menu, since the menu is the one feature that really uses those layers.

The one definition that crosses the boundary is IGroceriesButtonsEnabledUseCase. The use case bundle passes groceriesButtonsEnabledUseCase = get(), so the menu needs it, and the quickAddButtonEnabledUseCase argument of QuickAddViewModel probably resolves to the same interface. That constructor type still has to be checked. Defining the single in both modules would be wrong: when both are loaded, the later definition would replace the earlier one, and which one wins would depend on load order. I therefore define it once, in groceriesQuickAddModule, and let groceriesMenuModule include that module.

Sharing must not change. Both IGroceriesButtonsEnabledUseCase and IQuickAddLock stay single, so one lock still serves every quick-add view model in a Koin application, and the bundle and quick add still see the same use case instance. Switching IQuickAddLock to factory would compile without complaint and silently break the lock, because each view model would then guard only itself. The comments that explain this move together with the definitions.

Declaration order matters more than it first appears. These modules are top-level properties, which Kotlin initialises in textual order, and module { } runs its block immediately. A groceriesMenuModule placed above provider would pass a null reference to includes while the file class initialises. I therefore put it after delegate, and I put groceriesQuickAddModule before both. The comment on groceriesMenuModule states this constraint, because a tidy-minded reorder would otherwise compile and then crash at startup.

As a concrete case, take a Koin application that loads the app's cart and restaurant definitions and wants IQuickAddViewModel. Under the present lines, adding provider and delegate, the two public pieces, does not help: get<IQuickAddLock>() finds no definition and throws NoBeanDefFoundException. The caller has to add groceriesAppModule. Under the new lines, adding groceriesQuickAddModule is enough on the groceries side. Calling get<IQuickAddLock>() twice returns the same object, while get<IGroceriesUseCases>() has no definition there, which is exactly the separation I want.

As a second case, take an application that loads only groceriesAppModule plus its external services. Today the five included modules supply IQuickAddLock, IViewAllCategoriesViewModel and IGroceriesUseCases. Afterwards groceriesAppModule includes two modules, groceriesMenuModule and groceriesViewAllCategoriesModule, and the first of them includes six more. The set of definitions is the same, so those three types still resolve, and a caller of groceriesAppModule has nothing to change.

A host may also load groceriesQuickAddModule first and groceriesAppModule later, when the menu opens. Both refer to the same Module object, so Koin registers the same definitions again and does not create rivals. With overriding allowed, which is the default, the existing single should survive, because the factory that holds it is the same object. An application that forbids overrides would probably reject the second load, and that has to be checked against the Koin version in use. The same caution applies to unloading: removing the menu probably removes quick add with it, because it is an included module.

I keep the names provider and delegate and leave both public. They are rather generic names for top-level properties, but other files may load them directly, and renaming them has nothing to do with the feature split. viewModule is private, so I can rename it to menuViewModule without affecting anyone, and the new name is accurate once only the menu view model is left in it. dataModule and domainModule keep their names, because their roles stay the same.

Several comments would otherwise become false. The file header speaks of five modules split by layer, the quick-add comment says that the lock is defined in domainModule, and the comment on groceriesAppModule explains its list in terms of IGroceriesUseCases. Each of them needs to describe the feature modules instead. The Moshi side stays out of this: groceriesAdapters is a plain function and not a Koin module, so the header can go on saying so.

Tests should pin down independence first. One should start Koin with groceriesViewAllCategoriesModule alone and resolve IViewAllCategoriesViewModel. Another should start it with groceriesQuickAddModule and fakes for the cart manager and restaurant provider, resolve IQuickAddViewModel, and assert that two lookups of IQuickAddLock return the same instance. A third should load groceriesMenuModule with a fake qualified Retrofit and resolve IGroceriesUseCases, which fails if the quick-add module ever drops out of its includes.

The last test should guard the existing entry point. With groceriesAppModule and the external fakes loaded, all three view models should resolve, with GroceriesViewModelArgs passed as a parameter for the menu. It should also load groceriesQuickAddModule beside it and check that IGroceriesButtonsEnabledUseCase is still one instance. Merely touching groceriesAppModule in any of these tests also exercises the initialisation order, so a misplaced declaration shows up there and not on a device.

@@ -1,10 +1,12 @@
 /*
  * Wires the groceries menu feature into Koin and supplies the Moshi JSON adapters for its network
- * models. Five modules split the graph by layer: a repository built from a qualified Retrofit
- * instance feeds the use cases, and the use cases are bundled into one object for the menu view
- * model. Providers and delegates supply partner, device, analytics and navigation services.
- * Loading groceriesAppModule alone registers all five modules, while groceriesAdapters is a
- * separate function applied to a Moshi.Builder and is not part of any Koin module.
+ * models. Three feature modules can be loaded on their own: groceriesQuickAddModule,
+ * groceriesViewAllCategoriesModule and groceriesMenuModule. The menu is layered further: a
+ * repository built from a qualified Retrofit instance feeds the use cases, and the use cases are
+ * bundled into one object for the menu view model. Providers and delegates supply partner, device,
+ * analytics and navigation services.
+ * Loading groceriesAppModule alone registers every feature, while groceriesAdapters is a separate
+ * function applied to a Moshi.Builder and is not part of any Koin module.
  */
 package ca.lorsazo.customer.features.groceries.di
 
@@ -117,26 +119,13 @@
             groceriesButtonsEnabledUseCase = get()
         )
     }
-    // Has no constructor dependencies, and being a single, one instance serves every consumer that
-    // resolves IGroceriesButtonsEnabledUseCase.
-    single<IGroceriesButtonsEnabledUseCase> {
-        GroceriesButtonsEnabledUseCase()
-    }
-    // As a single, one QuickAddLock is handed to every QuickAddViewModel through lock = get(), so
-    // all quick-add view models share the same lock object.
-    single<IQuickAddLock> {
-        QuickAddLock()
-    }
 }
 
 /**
  * Koin's viewModel definitions create instances through the Android ViewModel machinery, so each
  * instance is retained per ViewModelStoreOwner rather than rebuilt on every injection.
  */
-private val viewModule = module {
-    viewModel<IViewAllCategoriesViewModel> {
-        ViewAllCategoriesViewModel()
-    }
+private val menuViewModule = module {
     // The destructured args is the first value passed with parametersOf at the injection site;
     // creation fails if it is omitted. Every other argument is resolved from the Koin graph by its
     // parameter type.
@@ -156,8 +145,36 @@
             groceriesFeatureFlags = get()
         )
     }
-    // Each argument is resolved from the graph by type; lock receives the shared single defined in
-    // domainModule.
+}
+
+/**
+ * The view-all-categories view. Its view model is constructed without arguments, so this module
+ * can be loaded without any other module in this file.
+ */
+val groceriesViewAllCategoriesModule = module {
+    viewModel<IViewAllCategoriesViewModel> {
+        ViewAllCategoriesViewModel()
+    }
+}
+
+/**
+ * Quick add together with the state its view models share. The cart manager and the restaurant
+ * provider must come from the rest of the app. groceriesMenuModule includes this module, because
+ * the IGroceriesUseCases bundle resolves IGroceriesButtonsEnabledUseCase from here.
+ */
+val groceriesQuickAddModule = module {
+    // Has no constructor dependencies, and being a single, one instance serves every consumer that
+    // resolves IGroceriesButtonsEnabledUseCase.
+    single<IGroceriesButtonsEnabledUseCase> {
+        GroceriesButtonsEnabledUseCase()
+    }
+    // As a single, one QuickAddLock is handed to every QuickAddViewModel through lock = get(), so
+    // all quick-add view models share the same lock object.
+    single<IQuickAddLock> {
+        QuickAddLock()
+    }
+    // Each argument is resolved from the graph by type; lock receives the shared single defined
+    // above.
     viewModel<IQuickAddViewModel> {
         QuickAddViewModel(
             cartManager = get(),
@@ -200,6 +217,22 @@
     // Resolves skipAnalytics by its parameter type from the graph; a new delegate is built per
     // injection.
     factory<IPartnerPromotionAnalyticsDelegate> { PartnerPromotionAnalytics(skipAnalytics = get()) }
+}
+
+/**
+ * The groceries menu with every module of this file that it resolves from, including quick add for
+ * the shared IGroceriesButtonsEnabledUseCase. Top-level properties are initialised in textual
+ * order and module runs its block at once, so this must stay below all the modules it includes.
+ */
+val groceriesMenuModule = module {
+    includes(
+        dataModule,
+        domainModule,
+        menuViewModule,
+        groceriesQuickAddModule,
+        delegate,
+        provider
+    )
 }
 
 /**
@@ -235,16 +268,13 @@
 }
 
 /**
- * includes loads the listed modules together with this one. Leaving any out would make definitions
- * such as IGroceriesUseCases unresolvable for the view models that request them, and the failure
- * would surface only at injection time.
+ * The whole feature. includes loads the listed modules together with this one, and
+ * groceriesMenuModule brings groceriesQuickAddModule along. Leaving either out would make its view
+ * models unresolvable, and the failure would surface only at injection time.
  */
 val groceriesAppModule = module {
     includes(
-        dataModule,
-        domainModule,
-        viewModule,
-        delegate,
-        provider
+        groceriesMenuModule,
+        groceriesViewAllCategoriesModule
     )
 }
